Only the first launcher run in the createbundle test has a time limit. Unpacking the bundle with tar, running the unpacked `java -version`, and the whole missing-JDK case all wait without any limit. A hung process there blocks the test run instead of failing it. Even the limited run fails with a bare assertion that shows no output, and the process it gave up on keeps running.

Every external process these tests start should get a time limit. On a timeout, the process should be stopped and the failure should show what it printed. Exit-code and message checks must stay as strict as they are.

Four external processes start in this test class. The bundling run in the first test sends its output to a log file and waits with `process.waitFor(300, TimeUnit.SECONDS)` inside `assertTrue`. The tar extraction uses `inheritIO().start().waitFor()` with no limit. The unpacked java is read with `readAllBytes` and then waited for with a plain `waitFor()`. The missing-JDK test does the same. So only one of four runs is bounded.

Even that one is weak. When the 300 seconds pass, `assertTrue` fails with no message, even though the log file already holds everything the launcher printed. The process is also left running while JUnit tries to delete the temporary folder under it.

The unlimited reads have their own risk. `readAllBytes` returns only when every writer of the pipe has closed it. If the launcher script leaves a child process holding stdout, the read never ends, however the launcher itself exits. The comment about reading before waiting so a full pipe cannot stall the child is true, but that approach trades one hang for another.

The first test already shows a pattern that avoids both problems: send stdout and stderr to a file in the temporary folder, wait with a timeout, then read the file. I want that pattern in one place, as a private `run` method used by all four runs. It takes the prepared `ProcessBuilder`, a name for the log file, the expected exit value and a limit in seconds. It redirects errors into output and output into `dir/<name>.txt`, then waits. On a timeout it calls `destroyForcibly()`, reads the log, and fails with a message that names the process, gives the limit and includes the log. After that it asserts the expected exit value with the log as message and returns the log. Since the method receives the builder, the two launcher runs can still set `JAVA_HOME` in the environment before handing it over, and tar and java run with the inherited environment as before. I considered a simpler helper that only wraps `waitFor`, but it would keep the pipe reads and their hang risk. Sending everything to a file is what makes the timeout reliable.

The limits: the bundling run keeps its 300 seconds. tar, `java -version` and the missing-JDK launcher, which stops before writing anything, get 60 seconds each. That is generous for a JVM start and short enough to fail a hung run quickly.

The checks stay as strict as before. The first test still requires exit 0 from createbundle, tar and java. The lambda in `orElseThrow` still uses the returned log as its failure message, and the string stays effectively final. The version comparison runs on the same combined output that `redirectErrorStream(true)` gave before. The second test still expects exit 1 and compares `log.strip()` with the exact sentence. Its log file lands in `dir` as `createbundle.txt`, not under `out`, so the `assertFalse(Files.exists(dir.resolve("out")))` check keeps its meaning. In the first test, tar now writes to `tar.txt` instead of the console, so its messages show up in the failure message when extraction fails.

Two examples. If the unpacked `bin/java` hangs, the current test waits forever. With the helper it fails after 60 seconds with "java still ran after 60 seconds:" followed by whatever it printed, and the process is killed. If the missing-JDK launcher prints the expected sentence and exits with 1, both versions pass, with the same strings and the same exit value compared.

One edge case: `destroyForcibly` on a launcher script probably stops the script and not always a JVM it started. Still, the test then fails promptly with output instead of blocking, which is the point. The comments about the single log file, the 300-second wait and reading before waiting describe code that the helper replaces, so they go, and the helper's javadoc explains the approach once.

@@ -28,29 +28,18 @@
 
     @Test
     void bundlesALocalJdkIntoARunnableJre() throws Exception {
-        // Output and errors go to one log file, so that every later assertion can show the whole
-        // log when it fails.
         ProcessBuilder builder = new ProcessBuilder(new File("target/install4j/bin/createbundle").getAbsolutePath(),
-                "-J-Duser.home=" + dir, "-o", dir.resolve("out").toString(), "-v", "jre", "-i", "test", System.getProperty("java.home"))
-                .redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile());
+                "-J-Duser.home=" + dir, "-o", dir.resolve("out").toString(), "-v", "jre", "-i", "test", System.getProperty("java.home"));
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        Process process = builder.start();
-        // The timed wait returns false while the process still runs, so a hung launcher fails the
-        // test after 300 seconds instead of blocking it.
-        assertTrue(process.waitFor(300, TimeUnit.SECONDS));
-        String log = Files.readString(dir.resolve("log.txt"));
-        assertEquals(0, process.exitValue(), log);
+        String log = run(builder, "createbundle", 0, 300);
         Path bundle;
         try (Stream<Path> files = Files.list(dir.resolve("out"))) {
             // If no file has the expected suffix, the launcher's log becomes the failure message.
             bundle = files.filter(f -> f.getFileName().toString().endsWith("-jre_test.tar.gz")).findFirst().orElseThrow(() -> new AssertionError(log));
         }
         Path jre = Files.createDirectories(dir.resolve("jre"));
-        assertEquals(0, new ProcessBuilder("tar", "xzf", bundle.toString(), "-C", jre.toString()).inheritIO().start().waitFor());
-        Process java = new ProcessBuilder(jre.resolve("bin/java").toString(), "-version").redirectErrorStream(true).start();
-        // The output is read before waiting, so a full pipe cannot stall the child process.
-        String version = new String(java.getInputStream().readAllBytes());
-        assertEquals(0, java.waitFor(), version);
+        run(new ProcessBuilder("tar", "xzf", bundle.toString(), "-C", jre.toString()), "tar", 0, 60);
+        String version = run(new ProcessBuilder(jre.resolve("bin/java").toString(), "-version"), "java", 0, 60);
         // The version the test JVM reports must appear in the unpacked java's output, which ties
         // the bundle to this JDK.
         assertTrue(version.contains(System.getProperty("java.version")), version + " / " + List.of(System.getProperty("java.version")));
@@ -59,13 +48,30 @@
     @Test
     void aMissingJdkFolderEndsWithTheVersionMessage() throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new File("target/install4j/bin/createbundle").getAbsolutePath(),
-                "-J-Duser.home=" + dir, "-o", dir.resolve("out").toString(), dir.resolve("nojdk").toString()).redirectErrorStream(true);
+                "-J-Duser.home=" + dir, "-o", dir.resolve("out").toString(), dir.resolve("nojdk").toString());
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        Process process = builder.start();
-        String log = new String(process.getInputStream().readAllBytes());
-        assertEquals(1, process.waitFor(), log);
+        String log = run(builder, "createbundle", 1, 60);
         assertEquals("The version of the JDK cannot be determined. Consider using the generated bundle feature instead.", log.strip());
         // An absent output folder shows that the launcher stopped before it wrote anything.
         assertFalse(Files.exists(dir.resolve("out")), log);
     }
+
+    /**
+     * Starts the builder with output and errors in one log file inside the temporary folder, so that
+     * no pipe can stall or block the test. A process that still runs after the given seconds is
+     * killed and fails the test with its log. Otherwise the exit value must match and the log is
+     * returned.
+     */
+    private String run(ProcessBuilder builder, String name, int expectedExit, long timeoutSeconds) throws Exception {
+        Path log = dir.resolve(name + ".txt");
+        Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        String output = Files.readString(log);
+        assertTrue(finished, name + " still ran after " + timeoutSeconds + " seconds:\n" + output);
+        assertEquals(expectedExit, process.exitValue(), output);
+        return output;
+    }
 }
